The splash screen reports that it was shown but never that it was left, because the activity finishes before it can be paused. Every normal launch should give one show event followed by one leave event, so that splash metrics can be trusted.

The splash branch of onCreate calls reportShowScreen(EventScreen.SPLASH) and then nextScreen() straight away. The matching reportLeaveScreen sits in onPause, and its comment says the two are paired. They are not. nextScreen() finishes the activity, and Android documents that an activity finished inside onCreate goes directly to onDestroy, with onStart, onResume and onPause all skipped. The leave report therefore sits in a callback that this path does not reach.

I want routing to happen once the activity has been resumed, so I call nextScreen() from onResume instead. An activity that finishes itself there still gets onPause on its way out, and the existing leave report then does its job unchanged. The alternative is to send the leave event by hand next to the routing call and drop onPause. That would record a leave before the activity has really gone, and it would miss a pause that comes for any other reason. Using the lifecycle keeps the pairing in one obvious place.

Take a plain launcher start. At present the sequence is onCreate, show, nextScreen(), onDestroy, which gives one show and no leave. With routing in onResume it becomes onCreate, show, onResume, nextScreen(), onPause, leave, onDestroy, which gives one of each. For a link that bypasses the splash, onCreate finishes the activity itself, so neither onResume nor onPause runs: no second screen is started and no stray leave is sent.

onResume can in principle run more than once, so nextScreen() has to tolerate a repeat call; it probably guards against that already, but I still have to check. Routing also now waits if the activity is created without being resumed, which is acceptable for a launch screen. Injection still happens in onCreate, ahead of both callbacks. A test should drive the activity through its lifecycle and check that show precedes leave, each exactly once, with a single activity started, and that a bypassing link reports neither.

@@ -87,8 +87,8 @@
             LoadingImageView image = findViewById(R.id.image);
             metricsReporter.reportShowScreen(EventScreen.SPLASH);
 
-            // Called straight from onCreate, so routing happens during the first creation pass.
-            nextScreen();
+            // Routing waits for onResume: an activity finished inside onCreate never reaches
+            // onPause, so the leave report would be lost.
         }
     }
 
@@ -133,9 +133,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // nextScreen() finishes the activity, and doing that from here still lets onPause run.
+        // When a link skips the splash, onCreate has already finished the activity and this
+        // callback is not reached.
+        nextScreen();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // This is paired with the SPLASH show report made in onCreate.
+        // This is paired with the SPLASH show report made in onCreate. It runs only after
+        // onResume, so a launch that skips the splash reports neither event.
         metricsReporter.reportLeaveScreen(EventScreen.SPLASH);
     }
 }
